The chat screen reads its identity and extra parameters from its arguments as if every value were a String. A user id stored as a long is lost, so the chat starts without an identity, and a number or boolean among the extras reaches Orb as null. Plain values (other character sequences, numbers, booleans, single characters) should arrive as their text, for the identity and the extras alike. An extra with no sensible text, such as an array or nested bundle, should be left out instead of sent as null, with a debug log line naming its key and type; the same log applies to such an identity. Strings and extras deliberately stored as null must behave as they do now.

The weakness sits in how n0 takes values out of its bundles. The identity comes from args.getString("ARG_IDENTITY"), and each extra comes from params.getString on its key. On Android, getString does not convert anything: when the stored value is not a String, it returns null and at most leaves a platform warning in the log. The comment above the loop admits the outcome, saying that a non-string entry lands in extras as null. So the behaviour is known, but nothing handles it.

For the identity this matters most. An application often keeps its user id as a long, and putLong is the natural call for whoever fills the bundle. With ARG_IDENTITY stored as the long 4711, the present line gives null, which is the same result as having no identity at all. The user then probably gets an anonymous conversation, and nothing on the screen points to the cause. Reading the raw value and taking its text gives "4711", which is what the caller means.

The extras have the same gap with a different symptom. Take params holding plan as the String "gold", visits as the int 3 and beta as the boolean true. Today the map ends up with plan set to "gold" and both visits and beta set to null. The keys survive, so the receiving side sees that something is there but cannot learn what. Under the new lines the map holds "gold", "3" and "true".

I keep the map as strings to strings. The listeners hand it to startOrb, whose parameter is a Map<String, String>, so passing raw Integer or Boolean objects through would break that promise even if the raw Map in n0 lets it compile. It might also change what gets sent in ways I would have to check. Text is the one form that every existing consumer of this map already expects, so the conversion belongs here, where the bundle is read.

The next question is which types count as having text. I accept CharSequence, Number, Boolean and Character. CharSequence covers String itself, whose toString returns the same value, so strings come out exactly as before. It also covers styled text such as a SpannableString, which getString rejects today although it plainly contains characters. The styling is lost, which is right for a connection option.

I do not call toString on everything. An int array would give something like a type marker followed by a hash, and a nested Bundle would give a debugging rendering. Either would look like a real value on the other side while meaning nothing, and the array text would differ from run to run. Refusing those types is more honest than inventing content for them, and a caller who wants a list can join it into a string in the format it prefers.

For an extra of such a type I leave the key out. Keeping it with null is what happens now, and it makes a mistake indistinguishable from a null that the caller stored on purpose. Throwing is the other option, but one odd optional parameter should not keep a person from opening a support chat. To keep the omission from being silent, a debug line under the "Orb" tag names the key and the class. It leaves out the value, since arguments may hold personal data.

A deliberately stored null needs separate care. A caller may do putString with a null value, and today that key reaches the map with null. I see no reason to alter that, so textParams skips a key only when there is no text and the raw value is not null. That costs a second params.get on the rare null path, which is a cheap lookup, and it lets textArg keep a plain String result instead of some marker for the two kinds of null.

Both reads follow the same rule, so I put it in one private static method, textArg, and use it for the identity and for each extra. An identity of an unsupported type still becomes null, as it does now, but it is logged too. The copying moves into textParams, which returns an empty map when params is null, so n0 still passes a non-null map to both listeners. The map remains a LinkedHashMap filled in keySet order, and the check on each key through j.e stays.

The present loop also fills a list named destination with one r.a per key. Nothing reads that list once the loop is done, and it makes even less sense when some keys are skipped, so I do not carry it into the new method. That leaves the imports of b0.r, ArrayList and Collection without a user here, and they go with it. The opening comment of the file speaks of extra string parameters, which is no longer accurate, so it has to describe the conversion and the omission.

There are some smaller consequences to accept. Floating-point values take Java's own text, so a double of 19 becomes "19.0", and a caller who cares about formatting should still pass a String. A blank styled identity becomes a blank string, which should then be treated like any other blank string, though that depends on startOrb. ARG_PARAMS itself is still fetched as a Bundle; giving it some other container type is a different mistake, and I leave it alone.

A test should pin down the mapping by type. An identity stored as the long 4711 should give "4711", a String identity should come back unchanged, and a missing one should give null. For the extras, one bundle with a String, an int, a boolean, a stored null and an int array covers the rules: the first three arrive as text, the null key is present with null, and the array key is absent. A null params bundle should still produce an empty map.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chat session. n0 builds a request engine from the cached binding or a new one, and reads
- * an identity and extra string parameters from n_2. It then starts the token fetch with one
+ * an identity and extra parameters from n_2. Plain values such as numbers are turned into text,
+ * and extras that have no text form are left out. It then starts the token fetch with one
  * success and one failure listener. Either listener sets the engine's field b and calls startOrb,
  * which builds the connection request and either connects at once or leaves a start task on the
  * engine. The Y override sends a disconnect that keeps logOut false, then delegates to the
@@ -16,15 +17,12 @@
 import app.chat.ChatLauncher;
 
 import kotlin.text.StringsKt;
-import b0.r;
 import b0.y.c.j;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import e5.a.c.a.g;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -84,6 +82,46 @@
         super.Y();
     }
 
+    /**
+     * Reads one argument as text. Character sequences, numbers, booleans and single characters give
+     * their toString form. A value of any other type, such as an array or a nested bundle, has no
+     * text that Orb could use, so its key and type are logged and the result is null. A missing key
+     * and a stored null give null as well, without a log line.
+     */
+    private static String textArg(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value != null) {
+            String message = "Argument " + key + " is ignored, its type " + value.getClass().getName() + " has no text form.";
+            Log.d("Orb", message);
+        }
+        return null;
+    }
+
+    /**
+     * Copies params into a new map of texts, in the order of keySet. The map is empty when params is
+     * null. A key whose value has no text form is left out, while a key stored with null keeps it.
+     */
+    private static Map<String, String> textParams(Bundle params) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (params == null) {
+            return extras;
+        }
+        for (String key : params.keySet()) {
+            j.e(key, "it");
+            String text = textArg(params, key);
+            // A null here would look like one that the caller stored on purpose.
+            if (text == null && params.get(key) != null) {
+                continue;
+            }
+            extras.put(key, text);
+        }
+        return extras;
+    }
+
     @Override
     public void n0(View view, Bundle savedInstanceState) {
         j.f(view, "view");
@@ -111,7 +149,8 @@
             identity = null;
         }
         else {
-            identity = args.getString("ARG_IDENTITY");
+            // The caller may hold its user id as a number, so the value need not be a String.
+            identity = textArg(args, "ARG_IDENTITY");
         }
         Bundle bundle = this.n_2;
         if (bundle != null) {
@@ -121,21 +160,7 @@
             params = null;
         }
         /* Copy the additional params into the map passed to the Orb connection options: */
-        Map extras = new LinkedHashMap();
-        if (params != null) {
-            Iterable keys = params.keySet();
-            if (keys != null) {
-                Collection destination = new ArrayList(d5.a.a.d.x((Iterable)keys, 10));
-
-                // Each value is read with getString, so a non-string entry in the params bundle
-                // lands in extras as null.
-                for (Object key : keys) {
-                    j.e((String)key, "it");
-                    extras.put(key, params.getString((String)key));
-                    destination.add(r.a);
-                }
-            }
-        }
+        Map extras = textParams(params);
         /* Fetch the instance id and start Orb with its token; on failure start it with an empty token: */
         FirebaseInstanceId.e().f().f(new OrbSuccessListener(this, identity, extras)).d(new OrbFailureListener(this, identity, extras));
     }
